The authorisation test cannot tell which customers an AFB log updates. It counts two customer inputs and names only holder 100200, so a routine that skips client 100100 and wrongly updates holder 100300, who is flagged No, still passes. Nothing shows that a target contract flagged No is left alone, or that a log with an error code does not also input the transfer. The record test never checks the second holder's client id. We want these checks to fail whenever an update flag is ignored or applied to the wrong party, without losing any present check.

The authorisation test loads a log with four kinds of update flag. The client 100100 and the source contract are both Yes, the holders 100200 and 100300 are Yes and No, and the targets CCVT1 and CCVT2 are No and Yes. After the run it counts the logged calls that start with a CUSTOMER input and expects 2, then asks whether any of them is for 100200. The comment claims more than that, because it explains the number by the fact that 100300 carries No.

The flaw is that a count plus one match does not identify the set. Suppose the routine ignored the client's own flag and also ignored the holders' flags. It would then build inputs for 100200 and 100300. The count is 2, one of them is 100200, and both checks pass although two of the three decisions are wrong. Building 100200 twice passes as well. With the ids compared instead, the first case gives 100200 and 100300 against an expected 100100 and 100200, and the test fails as it should.

So I want the test to compare the ids themselves. The logged text has a fixed shape, which the neighbouring check for 100200 spells out: application, function, PROCESS, version, an empty argument, a number, then the record id. Splitting on a comma followed by a space puts the id at index 6. The version argument ends in a comma of its own, but that comma is followed directly by another comma, so it stays inside its piece and does not shift the rest. The delete call for ST1 has the same layout.

I sort the ids before comparing. The order in which the client and the holders are handled is probably client first, but the test has no reason to insist on it, and a sorted list still shows a duplicate, which a set would hide. The equality covers the old count of 2, so nothing is loosened, and the check that spells out the start of the 100200 call stays because it pins the version and the number as well.

The targets have a similar gap. The first run is supposed to leave CCVT1 alone, and the obvious check is to read SAM-CCVT1 and expect nothing. I would rather not lean on what readRecord gives for a record that was never written, since that still has to be checked in the test base class and could be an empty value, a null or an exception.

A second authorisation of the same log with every flag turned over avoids that question. The client and source become No, the holders No and Yes, the targets Yes and No, and the contract ids change to AFBC2, AFBT3 and AFBT4. Every record I then read exists if the routine is right. SAM-CCV1 must still hold AFBC1, SAM-CCVT1 must now hold AFBT3, and SAM-CCVT2 must still hold AFBT2. A routine that ignored the target flags would leave AFBT4 in SAM-CCVT2, and one that ignored the source flag would leave AFBC2 in SAM-CCV1.

The same run closes the customer side from the other direction. Only 100300 may be built now, so a routine that always handles the first holder, or always handles the client, is caught even if it happened to satisfy the first run. This relies on the holder and target flags being honoured independently of the client and source flags. The log gives each its own field, so that is probably the intent, and it is worth pinning. The status must again be Success, and since the log is loaded afresh before the run, a status left from the first run cannot satisfy that check.

Two logs that differ only in flags and contract ids should not be written out twice. I move the field list into a small helper that takes the varying values and puts the log in RNew. One flag argument serves both the client id and the source contract, because both runs give them the same value. The helper loads the log only; the call to the routine stays in the test, where a reader expects it.

The error case also deserves a tighter statement. Its log carries just the application and the error code 404, and the test looks at the second to last call for the delete of ST1. An input of the same transfer logged earlier would go unnoticed. With the id lookup I can state that no SECURITY.TRANSFER input exists at all in that run, and that no CUSTOMER input does either, since the log carries no update flag. The calls are cleared before the run, so nothing from the previous authorisation leaks in.

The record test has the same blind spot for holders. It reads the second holder's customer id, 100300, and the first holder's second client id, AFB89, but not AFB99. A reader that attached AFB99 to the wrong holder could get through those getters. Checking that the first holder is 100200 with AFB88 and that the second one owns AFB99 completes the pairing, using only getters the test already calls.

What remains is support: imports for the lists and the collector, and a sentence in the opening comment so that it mentions the second authorisation. If the logged form of the OFS call ever gains or loses an argument before the record id, the lookup has to follow, and the full-text checks beside it would fail at the same moment and point to the reason.

@@ -2,8 +2,9 @@
  * Runs the ALLFND AFB log and contract-details routines: the table definitions, their field
  * builders, the log's validation and its authorisation, checking the host calls they log and the
  * records and commons they leave. The authorisation test replaces the alternate-id component in
- * the session cache, so the alternate id comes from IdNew. The last test reads a typed log record
- * through its record class and rebuilds the same text.
+ * the session cache, so the alternate id comes from IdNew, and authorises its log a second time
+ * with every update flag turned over. The last test reads a typed log record through its record
+ * class and rebuilds the same text.
  */
 package com.fendenor.t24;
 
@@ -15,6 +16,10 @@
 import com.fendenor.t24.api.records.allfndafblog.AllfndAfbLogRecord;
 import com.fendenor.tafj.Start;
 import com.fendenor.tafj.common.jVar;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,16 +62,11 @@
             }
         });
         common("EB.SystemTables", "IdNew", "ST1-LIVE");
-        common("EB.SystemTables", "RNew", fields(_AllFndAFBLog_ClientidUpdateRequired, "Yes", _AllFndAFBLog_CustomerId, "100100",
-                _AllFndAFBLog_AfbClientId, "AFB77", _AllFndAFBLog_ContractidUpdateRequired, "Yes", _AllFndAFBLog_SourceCcv, "CCV1",
-                _AllFndAFBLog_SourceAfbContractId, "AFBC1", _AllFndAFBLog_HolderCustomerid, "100200]100300",
-                _AllFndAFBLog_HolderAfbclientid, "AFB88]AFB99", _AllFndAFBLog_HolderClientidUpdateRequired, "Yes]No",
-                _AllFndAFBLog_TargetContractidUpdateRequired, "No]Yes", _AllFndAFBLog_TargetCcv, "CCVT1]CCVT2", _AllFndAFBLog_TargetAfbContractid, "AFBT1]AFBT2",
-                _AllFndAFBLog_Application, "ST"));
+        newLog("Yes", "Yes]No", "No]Yes", "AFBC1", "AFBT1]AFBT2");
         run("ALLFND.AFB.LOG.AUTHORISE");
-        // Exactly two CUSTOMER inputs are built, one of them for holder 100200, whose client-id
-        // flag is Yes; holder 100300 carries No.
-        assertEquals(2, hostCalls().stream().filter(c -> c.startsWith("EB.Foundation.OfsBuildRecord(CUSTOMER, I")).count());
+        // Exactly two CUSTOMER inputs are built, for client 100100 and holder 100200, whose
+        // client-id flags are Yes; holder 100300 carries No.
+        assertEquals(Arrays.asList("100100", "100200"), builtIds("CUSTOMER", "I"));
         assertTrue(hostCalls().stream().anyMatch(c -> c.startsWith("EB.Foundation.OfsBuildRecord(CUSTOMER, I, PROCESS, CUSTOMER,, , 0, 100200,")));
         assertEquals("AFBC1", readRecord("F.ALLFND.AFB.CONTRACT.DETAILS", "SAM-CCV1"));
         // The second target, whose contract-id flag is Yes, is written under SAM-CCVT2 with its
@@ -78,12 +78,26 @@
         assertEquals("Success", field(common("EB.SystemTables", "RNew"), _AllFndAFBLog_Status));
 
         hostCalls().clear();
+        // The same log with every flag turned over and new contract ids: only holder 100300 and
+        // the first target are updated now, the other contracts keep what the first run wrote.
+        newLog("No", "No]Yes", "Yes]No", "AFBC2", "AFBT3]AFBT4");
+        run("ALLFND.AFB.LOG.AUTHORISE");
+        assertEquals(Arrays.asList("100300"), builtIds("CUSTOMER", "I"));
+        assertEquals("AFBC1", readRecord("F.ALLFND.AFB.CONTRACT.DETAILS", "SAM-CCV1"));
+        assertEquals("AFBT3", readRecord("F.ALLFND.AFB.CONTRACT.DETAILS", "SAM-CCVT1"));
+        assertEquals("AFBT2", readRecord("F.ALLFND.AFB.CONTRACT.DETAILS", "SAM-CCVT2"));
+        assertEquals("Success", field(common("EB.SystemTables", "RNew"), _AllFndAFBLog_Status));
+
+        hostCalls().clear();
         // A log carrying an error code deletes the transfer instead (function D) and records
         // Failure.
         common("EB.SystemTables", "RNew", fields(_AllFndAFBLog_Application, "ST", _AllFndAFBLog_ErrorCode, "404"));
         run("ALLFND.AFB.LOG.AUTHORISE");
         assertEquals("EB.Foundation.OfsBuildRecord(SECURITY.TRANSFER, D, PROCESS, SECURITY.TRANSFER,, , 0, ST1, , )", hostCalls().get(hostCalls().size() - 2));
         assertEquals("Failure", field(common("EB.SystemTables", "RNew"), _AllFndAFBLog_Status));
+        // The transfer is not input as well, and without update flags no customer is.
+        assertTrue(builtIds("SECURITY.TRANSFER", "I").isEmpty());
+        assertTrue(builtIds("CUSTOMER", "I").isEmpty());
     }
 
     @Test
@@ -96,8 +110,32 @@
         assertEquals("AFB77", record.getAfbClientId().getValue());
         assertEquals("100300", record.getHolderCustomerid().get(1).getHolderCustomerid().getValue());
         assertEquals("AFB89", record.getHolderCustomerid().get(0).getHolderAfbclientid().get(1).getValue());
+        // Each holder keeps its own client ids: AFB99 belongs to the second one.
+        assertEquals("100200", record.getHolderCustomerid().get(0).getHolderCustomerid().getValue());
+        assertEquals("AFB88", record.getHolderCustomerid().get(0).getHolderAfbclientid().get(0).getValue());
+        assertEquals("AFB99", record.getHolderCustomerid().get(1).getHolderAfbclientid().get(0).getValue());
         // Turning the record back into a structure and rendering it externally must rebuild the
         // exact input, the empty third field included.
         assertEquals(typed, new jVar(record.toStructure().toString()).toExternalString());
     }
+
+    /**
+     * Puts a transfer log in RNew for client 100100, holders 100200 and 100300 and targets CCVT1
+     * and CCVT2. The own flag is used for both the client id and the source contract id.
+     */
+    private void newLog(String ownFlag, String holderFlags, String targetFlags, String sourceContract, String targetContracts) {
+        common("EB.SystemTables", "RNew", fields(_AllFndAFBLog_ClientidUpdateRequired, ownFlag, _AllFndAFBLog_CustomerId, "100100",
+                _AllFndAFBLog_AfbClientId, "AFB77", _AllFndAFBLog_ContractidUpdateRequired, ownFlag, _AllFndAFBLog_SourceCcv, "CCV1",
+                _AllFndAFBLog_SourceAfbContractId, sourceContract, _AllFndAFBLog_HolderCustomerid, "100200]100300",
+                _AllFndAFBLog_HolderAfbclientid, "AFB88]AFB99", _AllFndAFBLog_HolderClientidUpdateRequired, holderFlags,
+                _AllFndAFBLog_TargetContractidUpdateRequired, targetFlags, _AllFndAFBLog_TargetCcv, "CCVT1]CCVT2", _AllFndAFBLog_TargetAfbContractid, targetContracts,
+                _AllFndAFBLog_Application, "ST"));
+    }
+
+    /** The sorted record ids of the logged OfsBuildRecord calls for an application and function. */
+    private List<String> builtIds(String application, String function) {
+        String start = "EB.Foundation.OfsBuildRecord(" + application + ", " + function;
+        // The record id is the seventh argument.
+        return hostCalls().stream().filter(c -> c.startsWith(start)).map(c -> c.split(", ")[6]).sorted().collect(Collectors.toList());
+    }
 }
